When an object is added to the object table, it always takes over the number of a deleted object if the free list offers one. Callers cannot ask for new objects to go at the end of the table instead. That matters for consumers that match references by number alone, and for keeping deleted numbers untouched. I want an opt-out with unchanged default behaviour.

Today `addObject` starts at `getFirstEntry()` and walks the free list. It moves past entries whose generation is `PDFConstants.MAX_GENERATION` and stops at the first free entry with a lower generation. If it finds one, `freeObjectNumber` is non-zero. The entry is then unlinked from its predecessor and the new object takes that slot with the old entry's generation. Only when the walk ends with `freeObjectNumber == 0` is the object appended with generation 0. No caller can influence this choice, so the only way to get a fresh number is to have a free list that offers no reusable entry.

Reusing a number is legal because `deleteObject` has already raised the generation. Still, a reader that ignores generation numbers would resolve a stale reference to the unrelated new object. A caller may also simply want deleted numbers to stay deleted, for example to keep the free list exactly as it was read. So the table should carry a flag, `reuseFreeObjectNumbers`, defaulting to true, with a getter and a setter. When it is false, `addObject` must behave as if the free list offered nothing.

The least intrusive way is to guard the walk itself. I prepend the flag to the `while` condition. When it is false the loop never runs and `freeObjectNumber` keeps its initial 0. The existing `else` branch then appends the object with generation 0, and nothing touches `lastEntry` or the free list. Another option is an early return with its own append code, but that would duplicate the reference setup and the `ResidentOTEntry` creation. A separate adding method would split one job across two entry points. `getFirstEntry()` is still called in both modes, so a table whose entry 0 is not free is handled exactly as before. I update the comment above the loop to describe the skipped walk.

Take a table of size 8 whose free list is 0 → 5 (generation 2) → 0. With the default setting, `addObject` stops at 5. The object's reference number is 5, its entry gets generation 2, and entry 0's next free becomes 0. With reuse switched off, the object's reference number is 8, generation 0, and the table grows to 9. Entry 0 still points to 5, and entry 5 is still free with generation 2. With an empty free list (entry 0 pointing to 0) both settings append, as today.

Edge cases: the setting belongs to each table instance, so it does not carry over to a table obtained through `copy`, which starts with the default. Since `PersistentObjectTable` and `NewObjectTable` both extend this class, both get the option without further work. Switching the flag back on later lets the untouched free entries be reused again. The free list still gets longer with each `deleteObject`, because deleting never depends on the flag. A test should delete object 3 from a table with reuse disabled, add a new object, and check three things: the new reference number equals the former size, `getEntry(3)` is still a free entry, and the first entry's next free is still 3. A second test should confirm that the default still reuses 3.

@@ -42,6 +42,31 @@
     protected long startXRefTable;
 
     /*
+     * Whether addObject may reuse numbers from the free list.
+     */
+    private boolean reuseFreeObjectNumbers = true;
+
+    /**
+     * Returns whether new objects may take over object numbers of deleted objects.
+     *
+     * @return true if free object numbers are reused, false if new objects are always appended.
+     */
+    public boolean isReuseFreeObjectNumbers() {
+        return reuseFreeObjectNumbers;
+    }
+
+    /**
+     * Controls whether new objects may take over object numbers of deleted objects. When
+     * disabled, every added object gets a new number at the end of the table with generation 0
+     * and the free list is left untouched.
+     *
+     * @param reuse true to reuse free object numbers, false to always append.
+     */
+    public void setReuseFreeObjectNumbers(boolean reuse) {
+        this.reuseFreeObjectNumbers = reuse;
+    }
+
+    /*
      * Returns the number of entries in the xref 
      * table.
      */
@@ -123,8 +148,11 @@
         // Free entries with generation 65535 cannot be reused, because their generation cannot
         // grow. The walk passes over them and stops at the first free entry with a lower
         // generation. Example: list 0 -> 5 (generation 2) -> 0 stops at 5. The object then takes
-        // number 5 with generation 2, and entry 0's next free becomes 0.
-        while (entry.getGenerationNumber() == PDFConstants.MAX_GENERATION) {
+        // number 5 with generation 2, and entry 0's next free becomes 0. When reuse of free
+        // numbers is switched off the walk is skipped, freeObjectNumber stays 0 and the object
+        // is appended.
+        while (reuseFreeObjectNumbers
+            && entry.getGenerationNumber() == PDFConstants.MAX_GENERATION) {
             //We find a free entry but we don't
             //know if an entry with maxGeneration is free.
             //Look if we find another entry in the list.
